When a test picks a spinner label that the form does not offer, the failure only says "no option" plus the missing label. It should also show which labels the spinner does offer, so a misspelt or reworded label is easy to fix. Tests should also be able to read and assert a spinner's offered labels directly.

Today `choose` walks the spinner's adapter and compares each item's trimmed `String.valueOf` text with the requested option. When nothing matches, it throws `AssertionError("no option " + option)`. That names what the test wanted but not what the form had. The spinner labels are fiddly strings such as "170cm 5'7", with a space between the centimetres and the feet. A small mismatch is therefore likely, and the message gives no hint. Also, no helper exposes the list of labels, so a test cannot assert that a spinner offers a given choice without copying the adapter loop.

I want one helper that returns a spinner's labels exactly as `choose` compares them: trimmed, in adapter order, with duplicates kept. The failure message in `choose` can then use it. Rewriting the loop in `choose` to search that list would also work. But then the scan and the `setSelection` index would depend on two separate passes, and nothing needs to change there. So I leave the matching loop alone and only add the list to the message. The existing "no option X" prefix stays, so the message still starts by naming the missing label. The file already spells out `android.widget.TextView` in full in `text`. I write `java.util.List` and `java.util.ArrayList` the same way rather than adding imports.

Take `choose(v, R.id.spHeight, "170 cm 5'7")`. Today it fails with "no option 170 cm 5'7". With the new helper it fails with "no option 170 cm 5'7 among [...]", and the bracketed list shows every height label, probably including "170cm 5'7" and "137cm 4'6", which the edit tests already select. That makes the typo obvious.

For edge cases, an empty adapter gives "among []", which states plainly that the spinner has no options. That is useful when a spinner fills late. A spinner with no adapter throws a NullPointerException in the new helper, as `choose` already does on `a.getCount()`. Successful selections behave exactly as before, because the helper runs only on the failure path. A test can pin down that `options` returns labels that `choose` accepts. It can also check that a bad label produces a message containing both the label and the offered list.

@@ -58,6 +58,18 @@
         // String.valueOf turns an empty selection into "null" instead of throwing, and trim
         // matches how choose compares options, so a value set by choose reads back equal.
         return String.valueOf(((Spinner) root.findViewById(id)).getSelectedItem()).trim();
+    }
+
+    /**
+     * The spinner's labels in adapter order, trimmed as choose compares them, duplicates kept.
+     */
+    static java.util.List<String> options(View root, int id) {
+        SpinnerAdapter a = ((Spinner) root.findViewById(id)).getAdapter();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            labels.add(String.valueOf(a.getItem(i)).trim());
+        }
+        return labels;
     }
 
     /** Selects the option with that text, as a tap in the spinner's list does. */
@@ -75,8 +87,9 @@
                 return;
             }
         }
-        // Reached only when no item matches; the test fails naming the missing label.
-        throw new AssertionError("no option " + option);
+        // Reached only when no item matches; the test fails naming the missing label and the
+        // labels the spinner does offer.
+        throw new AssertionError("no option " + option + " among " + options(root, id));
     }
 
     /** Opens the date picker from the field and sets a date (month 0-based). */
